The progress dialog tells the user the total item count, the total size, which package is in progress and a remaining-time estimate, but it never says how many bytes have actually been copied. For large single files the package line stays at 1/1 for a long time and the text alone does not show movement. Callers should be able to ask, through the dialog arguments, for the package line to also show finished and total bytes. Dialogs that do not ask for this should look exactly as they do today.

The dialog already tracks finishedSize alongside finishedPackages and finishedItems. updateFinishedItems lets it grow only while it stays at or below totalSize. The byte count reaches the screen only indirectly, through the bar when progressType is not 0 and through the remaining-time estimate when progressType is 1. The text in buildMessage shows the total size in the content line and then a package line that reads the package in progress against totalPackages. That line is the one that barely changes during a long copy of one big file.

I want this as an opt-in option and not a change to the default text. Existing dialogs may rely on the current wording. The content line also uses a formatted resource string that I should not alter. So the constructor reads a new boolean argument, "show_size_progress", with a default of false. This sits next to the existing reads of "total_item", "total_package" and "total_size". A caller that never sets it gets exactly the present text. The argument name is what a caller must put in the Bundle, so it is named in the class comment.

I attach the sizes to the package line instead of adding a new labelled line. A separate line would need a label, and I would rather not introduce a new string resource for such a small option. A parenthesised suffix like " (done / total)" reads naturally after the package fraction and needs no translation. Both values go through FileActions.formatFileSize(size, false), the same call the content line already uses for the total. That way the units match what the user sees one line above.

The formatting lives in a small private helper next to buildMessage. It returns an empty string when the option is off or when totalSize is not positive. Without that check, a dialog built with no "total_size" argument would print a meaningless zero-of-zero pair. When finished is true, the helper reports totalSize as the done part. This mirrors how the package line already shows totalPackages/totalPackages and the bar jumps to its maximum on completion. Otherwise the user could see a full bar next to a byte count that stops short because the last size update was never delivered.

In buildMessage I restructure the two branches so neither appends the newline itself. The newline is added once after the suffix. The finished and unfinished package fractions stay exactly as they are, and with the option off the helper contributes nothing. The resulting string is therefore identical to today's. Nothing in updateFinishedItems or updateMessage changes, so the bar, the clamping of counters and the completion result behave as before.

Take a dialog with total_package 5 and total_size 1000, after an update with finishPackage 2 and finishedSize 250. Today the package line reads the progress label followed by ": 3/5". With show_size_progress set, it reads the same and then " (" plus formatFileSize of 250, " / ", formatFileSize of 1000 and ")". Once all five packages are done, it shows 5/5 and formatFileSize of 1000 on both sides, even if finishedSize stopped at 250. With total_size absent, or with the option unset, the line stays ": 3/5".

The two-argument updateProgress only feeds package and size, and that is the path where the byte count matters most. The four-argument form passes doneSize as well, so both update paths keep the suffix current. Because finishedSize never decreases and never exceeds totalSize, the displayed done value cannot go backwards or overshoot the total.

A test should check several things. With the option off, the message text is unchanged for both finished and unfinished states. With the option on and a positive total size, the suffix appears with the current finishedSize before completion and with totalSize after it. With the option on and total_size 0, no suffix appears. I also update the class comment and the buildMessage doc so both describe the suffix.

@@ -4,7 +4,8 @@
  * updateProgress feeds counts through updateFinishedItems, which lets each counter only grow up to
  * its total and reports completion once all packages are done; updateMessage then rebuilds the
  * text and sets the bar. progress_type 0 measures the bar in items, and any other value measures
- * it in percent of bytes. The back key is swallowed and the dialog cannot be cancelled.
+ * it in percent of bytes. The optional boolean argument show_size_progress adds finished and total
+ * bytes to the package line. The back key is swallowed and the dialog cannot be cancelled.
  */
 package com.htc.filemanager.ui.dialog;
 
@@ -35,6 +36,11 @@
     private int totalPackages = 0;
     private int totalItems = 0;
     private long totalSize = 0;
+    /**
+     * Read from the "show_size_progress" argument. When set, the package line also reports how
+     * many bytes are done out of the total.
+     */
+    private boolean showSizeProgress = false;
 
     /**
      * Rounds seconds up to the next multiple of five, and more than 55 seconds becomes a whole
@@ -89,6 +95,7 @@
         totalItems = args.getInt("total_item", 0);
         totalPackages = args.getInt("total_package", 0);
         totalSize = args.getLong("total_size", 0);
+        showSizeProgress = args.getBoolean("show_size_progress", false);
         if (progressType == 0) {
             d(totalItems);
         } else {
@@ -145,7 +152,7 @@
      * Remaining seconds are the units left divided by speed times 1000, plus one, counting bytes
      * for type 1 and items otherwise: 6,000,000 bytes left at speed 2000 gives 3 + 1 = 4. The
      * value is 0 when finished or before any speed is known. The package line shows the package in
-     * progress, so 2 of 5 done reads 3/5.
+     * progress, so 2 of 5 done reads 3/5, followed by the byte counts when size progress is shown.
      */
     private String buildMessage(boolean finished) {
         int remainingTime = 0;
@@ -159,12 +166,26 @@
         String remainingTimeString = formatRemainingTime(remainingTime);
         String progressString = null;
         if (finished) {
-            progressString = ToastUtil.getString(R.string.dlg_progress) + ": " + totalPackages + "/" + totalPackages + "\n";
+            progressString = ToastUtil.getString(R.string.dlg_progress) + ": " + totalPackages + "/" + totalPackages;
         } else {
-            progressString = ToastUtil.getString(R.string.dlg_progress) + ": " + (finishedPackages + 1) + "/" + totalPackages + "\n";
-        }
+            progressString = ToastUtil.getString(R.string.dlg_progress) + ": " + (finishedPackages + 1) + "/" + totalPackages;
+        }
+        progressString = progressString + buildSizeProgress(finished) + "\n";
         return ToastUtil.getString(R.string.dlg_content_item, totalItems, FileActions.formatFileSize(totalSize, false)) + "\n"
                 + progressString + remainingTimeString;
+    }
+
+    /**
+     * Returns " (done / total)" with both sizes formatted, or an empty string when the option is
+     * off or totalSize is 0. When finished the done part equals the total, like the package line.
+     */
+    private String buildSizeProgress(boolean finished) {
+        if (!showSizeProgress || totalSize <= 0) {
+            return "";
+        }
+        long doneSize = finished ? totalSize : finishedSize;
+        return " (" + FileActions.formatFileSize(doneSize, false) + " / "
+                + FileActions.formatFileSize(totalSize, false) + ")";
     }
 
     public void updateProgress(int finishPackage, int finishedItems, long finishedSize, float speed) {
